Every bottom sheet styled by BottomSheetShowListener opens fully expanded and cannot be dragged, so the user can never swipe it down to close it. The sheet behaviour already allows hiding, but no gesture on the sheet can reach that state, and an owner has no way to ask for it. Let an owner choose, when it builds the listener, that its sheet can be closed with a downward swipe. This should work for every mode. Swiping must stay off unless the owner asks for it, and existing callers must compile and behave as they do today.

Each branch of onShow ends with the same five statements. They take the BottomSheetBehavior from the sheet, set its state to STATE_EXPANDED, set skipCollapsed and isHideable to true, and set isDraggable to false. The last value is a literal in all four branches, and the constructor takes only dialog, owner and mode. An owner therefore cannot influence whether its sheet follows a finger.

The combination is a little odd as it stands. With isHideable set to true, the behaviour accepts STATE_HIDDEN as a resting place, and with skipCollapsed set to true, a sheet on its way down does not stop at the peek height. Those are exactly the two settings that a swipe-to-close sheet needs. Only isDraggable = false prevents the gesture, so the feature comes down to making that one value depend on the owner's choice.

I want the choice to be a constructor parameter, because the owner already describes its sheet to the listener there. A Boolean named swipeToDismiss says what the user gets, whereas a name such as draggable would only repeat the library property. It goes last and defaults to false. LearnMoreDialog builds the listener with three positional arguments and mode 0, and BillByDayBottomSheetDialog does the same with mode 1, so both calls still compile and still get a sheet that cannot be dragged.

The other route that the code suggests is to use mode, for example by adding a new number for a swipeable variant. I reject that because mode selects the owner's class, and a mismatch throws ClassCastException. Swiping is independent of the owner type, so encoding it in mode would need a second number for each existing one. It would also clash with the else branch, which treats every unknown mode as BillEditDialog.

An owner could also register the listener and then change the behaviour itself. That does not work well, because onShow runs when the dialog shows and writes isDraggable = false over anything that was set earlier. The owner would have to replace the show listener or wait until after it has run. Since the listener is the code that fixes the value, it is the right place to accept the option.

Reading the option in four places would be enough to make it work, but the five statements are identical in every branch, and the option now gives them a reason to change together. If one branch kept the literal, that mode would silently ignore what its owner asked for. I therefore move the statements into one private function, expandSheet, which takes the FrameLayout, and each branch calls it with the sheet it has found. The sizing above each call differs between 0.8 and 0.9 of heightPixels, so I leave it in the branches.

Take a listener built with mode 0 and no fourth argument. Today its sheet ends up with state STATE_EXPANDED, skipCollapsed true, isHideable true and isDraggable false. Under the new code swipeToDismiss is false, expandSheet assigns the same four values in the same order, and the result is the same. On a display 2000 pixels tall the height also stays at 1600 pixels, because that calculation comes before the call and does not change.

Now take a month sheet, mode 2, whose owner wants swiping. Today it can only pass the mode, and the sheet gets isDraggable false, so a downward swipe does nothing to it. With swipeToDismiss = true the first three values are the same and isDraggable becomes true. A sufficiently strong downward swipe then takes the sheet to STATE_HIDDEN, and because skipCollapsed is true it does not come to rest at the peek height. BottomSheetDialog cancels itself when its sheet reaches the hidden state, so the owner gets the ordinary cancel and dismiss callbacks and needs no extra wiring.

One edge case deserves a warning in the documentation. Because isHideable is always set to true here, a swipeable sheet can be hidden even if its dialog was made non-cancelable. I considered reading isHideable before overwriting it, since BottomSheetDialog keeps it in step with its cancelable setting. However, onShow can run again when the same dialog is shown again, and by then the listener has already set the property to true, so the second reading would be wrong. It is more honest to state in the class comment that such an owner should leave the option off.

A second edge case is vertical movement inside the sheet. Once dragging is on, content that handles vertical gestures without nested scrolling can compete with the sheet for the same touch. The day and month sheets probably contain controls of that sort, which still has to be checked before either of them turns the option on. This is a good reason to keep false as the default rather than enable swiping for everyone, and I mention it next to the parameter.

Two comments need attention. The file header says that the listener locks the behaviour open, which is no longer true for every owner, so it has to describe the default and the option. The explanation in the mode 0 branch says that the user cannot swipe the sheet down because dragging is off. That explanation belongs with the moved statements, and its last part must now depend on swipeToDismiss.

A test should show a dialog for each of the modes 0, 1, 2 and one fallback value such as 3, each with its matching owner. Without the fourth argument it should find isDraggable false, and with true it should find isDraggable true. In both cases state, skipCollapsed and isHideable should have the values they have today. Covering all four modes matters most, because it proves that no branch ignores the option. One further case could move a swipeable sheet to STATE_HIDDEN and check that the dialog is no longer showing.

@@ -3,9 +3,11 @@
  * serves: 0 for LearnMoreDialog, 1 for BillByDayBottomSheetDialog, 2 for
  * BillByMonthBottomSheetDialog, and any other value for BillEditDialog. Each branch finds the
  * sheet frame inside the dialog, insets its parent by 8dp on the left, right and bottom, and sizes
- * the sheet as a fraction of the screen height read from the owner's resources. It then locks the
- * sheet's BottomSheetBehavior open. The owner builds the listener with its own dialog and
- * registers it with setOnShowListener, as LearnMoreDialog.onCreateDialog does with mode 0.
+ * the sheet as a fraction of the screen height read from the owner's resources. It then expands
+ * the sheet fully through its BottomSheetBehavior. By default the sheet is locked open; an owner
+ * that passes swipeToDismiss = true lets the user close it with a downward swipe, whatever the
+ * mode. The owner builds the listener with its own dialog and registers it with
+ * setOnShowListener, as LearnMoreDialog.onCreateDialog does with mode 0.
  */
 package app.dispatch
 
@@ -26,11 +28,17 @@
 /**
  * Each branch casts owner to one fixed class, so mode must match the owner's runtime type; a
  * mismatch throws ClassCastException when the dialog shows.
+ *
+ * swipeToDismiss is independent of mode and is off by default. Leave it off for a dialog that must
+ * not be cancelled, because the sheet is always hideable and a swipe would close it all the same.
+ * Also check the sheet's content before turning it on: a view that handles vertical gestures
+ * without nested scrolling can compete with the sheet for the same touch.
  */
 class BottomSheetShowListener(
    val dialog: BottomSheetDialog,
    val owner: BaseBottomSheet<*, *>,
-   val mode: Int) : DialogInterface.OnShowListener {
+   val mode: Int,
+   val swipeToDismiss: Boolean = false) : DialogInterface.OnShowListener {
     /**
      * The sheet is looked up at show time, once the dialog's views exist. If findViewById returns
      * null, the let block is skipped and the branch does nothing.
@@ -56,14 +64,7 @@
                     // Example: a 2000 px tall display gives 1600 px, and toInt drops any fraction.
                     layoutParams.height = (fragment.resources.displayMetrics.heightPixels * 0.8).toInt()
 
-                    val behavior = BottomSheetBehavior.from(it)
-                    // The sheet opens fully at once. skipCollapsed stops it resting at the peek
-                    // height, and with dragging off the user cannot swipe it down, while hideable
-                    // still allows it to be hidden.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.skipCollapsed = true
-                    behavior.isHideable = true
-                    behavior.isDraggable = false
+                    expandSheet(it)
                 }
             }
 
@@ -82,11 +83,7 @@
                     // 设置高度为 90%
                     val layoutParams = bottomSheet.layoutParams as ViewGroup.LayoutParams
                     layoutParams.height = (fragment.resources.displayMetrics.heightPixels * 0.9).toInt()
-                    val behavior = BottomSheetBehavior.from(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.skipCollapsed = true
-                    behavior.isHideable = true
-                    behavior.isDraggable = false
+                    expandSheet(it)
                 }
             }
 
@@ -104,11 +101,7 @@
                     // 设置高度为 90%
                     val layoutParams = bottomSheet.layoutParams as ViewGroup.LayoutParams
                     layoutParams.height = (fragment.resources.displayMetrics.heightPixels * 0.9).toInt()
-                    val behavior = BottomSheetBehavior.from(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.skipCollapsed = true
-                    behavior.isHideable = true
-                    behavior.isDraggable = false
+                    expandSheet(it)
                 }
             }
             else -> {//BillEditDialog
@@ -127,14 +120,27 @@
                     // 设置高度为 80%
                     val layoutParams = bottomSheet.layoutParams as ViewGroup.LayoutParams
                     layoutParams.height = (fragment.resources.displayMetrics.heightPixels * 0.8).toInt()
-                    val behavior = BottomSheetBehavior.from(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.skipCollapsed = true
-                    behavior.isHideable = true
-                    behavior.isDraggable = false
+                    expandSheet(it)
                 }
             }
         }
     }
 
+    /**
+     * Opens the sheet fully and decides whether the user may swipe it away. Every mode ends here,
+     * so swipeToDismiss means the same for all owners. It runs on each show of the dialog and
+     * overwrites whatever the behavior held before.
+     */
+    private fun expandSheet(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The sheet opens fully at once, and skipCollapsed stops it resting at the peek height, so
+        // a sheet on its way down goes straight to hidden.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        // Hideable allows the hidden state, at which BottomSheetDialog cancels itself. The user can
+        // reach that state by swiping only when dragging is on.
+        behavior.isHideable = true
+        behavior.isDraggable = swipeToDismiss
+    }
+
 }
